The belly treatment record screen says the same things several times over. The steps that mark stored dates on the calendar are written out once for first display and again for coming back to the screen. Each of the six counts goes through a field that only feeds one label, and the strings naming the records are typed separately for reading counts and for opening a record. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with labels, marks, titles and launched extras exactly as today.

I start from what this activity does three times in slightly different clothes. It takes six counts from the launching intent and shows them, it marks stored dates on a month calendar, and it opens a record screen whose extras depend on the tapped row. All three work today. The weakness is that each is spelled out in full wherever it is needed, so the code depends on several copies being kept in step by hand.

The calendar is the clearest case. The end of initDate clears the DPCManager cache, reads the dates with SharePreferenceUser.readDate, hands them to setDecorT and installs a DPDecor that draws a filled circle. reInitDate opens with the same clearCache call, and the class comment says outright that it repeats only the marking steps. If someone alters the circle colour in initDate alone, the marks have one look when the screen opens and may have another after it has been stopped and restarted.

The counts have a different kind of repetition. Each of zgfj, zgfj2, zgfj3, fzjkf, chpn and chhf is an int field, assigned from getIntExtra with a fallback of -1 and then read a few lines later to build a label. As far as I can tell nothing else uses them, because the tap handler works with strings rather than numbers. Six fields, six reads and six setText calls express one rule: show the count stored under this key, followed by the unit character.

The third piece is the set of key strings. The names read in init are the same names the tap handler sends as the "type" extra, and today they are separate literals that merely agree. A typo in one of them would compile. On the reading side it would give a label of -1; on the sending side it would hand the record screen a type that it probably does not recognise. Neither failure would point back to the misspelt string.

For the calendar I keep a single method and let both paths call it. initDate could simply call reInitDate, but that name would read oddly from inside the first set-up, so I rename it markStoredDates, which describes what it does from either caller. It is private, so the rename stays within the class. The body that carries the explanatory comments is the one that survives, and initDate ends with one call to it.

The order of steps matters there. markStoredDates uses date_picker_, which the field comment says is assigned by initDate and null before that. In initDate the call takes the place of the old marking block, directly after setMode, so the picker has already been assigned and configured. On the restart path the call stands where reInitDate was called, after super.onRestart. Clearing still comes before the dates are read, so the shared manager is not left holding marks from elsewhere.

For the keys I turn the six int fields into six string constants with the values "fzjkf", "chpn", "chhf", "zgfj", "zgfj2" and "zgfj3". The Chinese descriptions stay beside them, without the word for count, since each constant now names a record as well as its count. I prefer this to an enum holding key, title and row id: an enum would need a lookup from view ids and more structure than six rows deserve. The constants stay private, because RecordFragment builds its intent for this activity and must be free to go on doing so unchanged.

Reading and showing a count becomes one small method, showCount, which takes the label and the key. It keeps the -1 fallback and the appended unit character, and the comments explaining both move with it. One difference in sequence is that the present code reads all six extras and only then writes the labels, whereas the new code reads and writes them one at a time. Reading an int extra does not alter the others, so the text in each label cannot depend on that order.

As an example, take an intent carrying zgfj as 3 and none of the other five extras. Under the present lines the field zgfj becomes 3 and the rest become -1, so tv_zgfj reads "3次" and the other five labels read "-1次". Under the new lines showCount is called with tv_zgfj and the key "zgfj", gets 3 and writes "3次"; the remaining five calls each fall back to -1 and write "-1次". Showing -1 to a user is not pretty, but changing it is a separate decision that I leave alone.

In the tap handler I leave the switch in place, because the titles really do differ from row to row and a switch on view ids is easy to read. What goes is the pair of putExtra calls in every case, replaced by a single putRecord call that takes the intent, the title and the key. The extra names "title" and "type" are then written in one place. Tapping the rl_zgfj2 row, for instance, sends the title "子宫复旧2记录" and the type "zgfj2" before and after.

I did consider a helper that both builds the intent and starts the activity, which would make each case slightly more self-contained. It has a small side effect, though: onClick is public, and today an id without a case still reaches startActivity with no extras, whereas that version would do nothing at all. The handled rows would never meet the difference, but a tidy-up has no business introducing it, so the launch stays after the switch.

The year and month fields go the same way as the counts. Their own comment says they hold what was shown when initDate ran, and initDate computes them from a fresh Calendar each time. I expect no other method reads them, so they become locals next to day, which already is one. For a day in March 2024 the values are still 2024 and 3, since the +1 on Calendar.MONTH does not change. With them gone, nothing suggests that the activity tracks the displayed month as the user pages through it.

Some comments would become false and have to move along with the code. The class comment says init reads the counts into fields and that onRestart calls reInitDate; both statements need rewording. The note on date_picker_ names reInitDate as the method relying on init having run, so it has to name markStoredDates instead. The comment about type values matching the keys read in init stays true, and the shared constants now guarantee it.

A test should pin down behaviour rather than structure. It should launch with six distinct counts and check that each lands in its own label, because swapping two keys is the likeliest mistake in this work. It should launch with no extras and expect "-1次" in all six. It should tap each of the six rows and compare the title and type on the started intent. Finally, it should store a new date while the activity is stopped, restart it, and check that the mark appears, along with a first launch that already has a date stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the treatment counts passed in by the launching intent and a month calendar that marks the
- * dates stored in shared preferences. init reads the six counts into fields, writes them into
- * their labels, then calls initDate to set up the picker. onRestart calls reInitDate, which
- * repeats only the marking steps. Each tapped row opens the same record screen, and the extras it
+ * dates stored in shared preferences. init shows each of the six counts in its label, then calls
+ * initDate to set up the picker. initDate and onRestart both mark the stored dates through
+ * markStoredDates. Each tapped row opens the same record screen, and the extras it
  * carries decide which record is shown.
  */
 package com.selviro.mmkzx.activity;
@@ -36,33 +36,36 @@
 
 public class BellyTreatmentRecordActivity extends BaseActivity {
 
+    // Each key names the intent extra that holds a count, and is also the "type" sent to the
+    // record screen when the matching row is tapped.
     /**
-     * 腹直肌康复次数
+     * 腹直肌康复
      */
-    private int fzjkf;
+    private static final String RECORD_FZJKF = "fzjkf";
     /**
-     * 产后排尿次数
+     * 产后排尿
      */
-    private int chpn;
+    private static final String RECORD_CHPN = "chpn";
     /**
-     * 产后恢复次数
+     * 产后恢复
      */
-    private int chhf;
+    private static final String RECORD_CHHF = "chhf";
     /**
-     * 子宫复旧次数
+     * 子宫复旧
      */
-    private int zgfj;
+    private static final String RECORD_ZGFJ = "zgfj";
     /**
-     * 子宫复旧2次数
+     * 子宫复旧2
      */
-    private int zgfj2;
+    private static final String RECORD_ZGFJ2 = "zgfj2";
     /**
-     * 子宫复旧3次数
+     * 子宫复旧3
      */
-    private int zgfj3;
+    private static final String RECORD_ZGFJ3 = "zgfj3";
+
     /**
      * Not injected: initDate assigns it with findViewById, so it stays null until init has run,
-     * and reInitDate relies on that.
+     * and markStoredDates must not be called before that.
      */
     private MamaDatePicker date_picker_;
     @ViewInject(R.id.rl_mammary_gland)
@@ -86,11 +89,6 @@
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
 
-    /**
-     * Holds the year and month shown when initDate ran; month is 1-based.
-     */
-    private int year;
-    private int month;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_belly_treatment_record;
@@ -98,23 +96,22 @@
 
     @Override
     protected void init() {
-        // Each count falls back to -1 when the intent lacks that extra, so its label then reads
-        // "-1次".
-        zgfj=getIntent().getIntExtra("zgfj",-1);
-        zgfj2=getIntent().getIntExtra("zgfj2",-1);
-        zgfj3=getIntent().getIntExtra("zgfj3",-1);
-        fzjkf=getIntent().getIntExtra("fzjkf",-1);
-        chpn=getIntent().getIntExtra("chpn",-1);
-        chhf=getIntent().getIntExtra("chhf",-1);
-        // The unit character is appended to the raw count, so a count of 3 shows as "3次".
-        tv_zgfj.setText(zgfj+"次");
-        tv_zgfj2.setText(zgfj2+"次");
-        tv_zgfj3.setText(zgfj3+"次");
-        tv_fzjkf.setText(fzjkf+"次");
-        tv_chpn.setText(chpn+"次");
-        tv_treatment.setText(chhf+"次");
+        showCount(tv_zgfj, RECORD_ZGFJ);
+        showCount(tv_zgfj2, RECORD_ZGFJ2);
+        showCount(tv_zgfj3, RECORD_ZGFJ3);
+        showCount(tv_fzjkf, RECORD_FZJKF);
+        showCount(tv_chpn, RECORD_CHPN);
+        showCount(tv_treatment, RECORD_CHHF);
         mTitleBar.setTitle(R.string.belly_recovery_text_record);
         initDate();
+    }
+
+    private void showCount(TextView label, String record) {
+        // The count falls back to -1 when the intent lacks that extra, so the label then reads
+        // "-1次".
+        int count = getIntent().getIntExtra(record, -1);
+        // The unit character is appended to the raw count, so a count of 3 shows as "3次".
+        label.setText(count + "次");
     }
 
     @Override
@@ -122,10 +119,10 @@
         super.onRestart();
         // Re-reads the stored dates each time the activity comes back from being stopped, so dates
         // saved in the meantime get marked without rebuilding the picker.
-        reInitDate();
+        markStoredDates();
     }
 
-    private void reInitDate() {
+    private void markStoredDates() {
         // DPCManager is reached through getInstance, so its state is shared; clearing first leaves
         // only the dates just read as marks.
         DPCManager.getInstance().clearCache();
@@ -144,9 +141,9 @@
 
     private void initDate() {
         Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
+        int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 and the +1 makes it 3.
-        month=cal.get(Calendar.MONTH)+1;
+        int month=cal.get(Calendar.MONTH)+1;
         int day=cal.get(Calendar.DAY_OF_MONTH);
         Log.d("hhhhhh", "initDate: "+year+"------"+month);
         //设置主题
@@ -157,18 +154,13 @@
         //设置今天日期高亮
         date_picker_.setTodayDisplay(true);
         date_picker_.setMode(DPMode.SINGLE);
-        //清除全部标记
-        DPCManager.getInstance().clearCache();
-        //重新标记
-        List<String> date = SharePreferenceUser.readDate(getApplicationContext());
-        DPCManager.getInstance().setDecorT(date);
-        date_picker_.setDPDecor(new DPDecor() {
-            @Override
-            public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
-                paint.setColor(Color.parseColor("#fce526"));
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
-            }
-        });
+        //清除全部标记并重新标记
+        markStoredDates();
+    }
+
+    private void putRecord(Intent intent, String title, String record) {
+        intent.putExtra("title", title);
+        intent.putExtra("type", record);
     }
 
     @OnClick({R.id.rl_mammary_gland, R.id.rl_breast_maintenance, R.id.rl_fzjkf, R.id.rl_lactation, R.id.rl_zgfj2,R.id.rl_zgfj3})
@@ -178,28 +170,22 @@
         Intent intent=new Intent(this,PostpartumLacationRecordActivity.class);
         switch (view.getId()) {
             case R.id.rl_mammary_gland:
-                intent.putExtra("title","产后排尿记录");
-                intent.putExtra("type","chpn");
+                putRecord(intent, "产后排尿记录", RECORD_CHPN);
                 break;
             case R.id.rl_breast_maintenance:
-                intent.putExtra("title","产后恢复记录");
-                intent.putExtra("type","chhf");
+                putRecord(intent, "产后恢复记录", RECORD_CHHF);
                 break;
             case R.id.rl_lactation:
-                intent.putExtra("title","子宫复旧记录");
-                intent.putExtra("type","zgfj");
+                putRecord(intent, "子宫复旧记录", RECORD_ZGFJ);
                 break;
             case R.id.rl_zgfj2:
-                intent.putExtra("title","子宫复旧2记录");
-                intent.putExtra("type","zgfj2");
+                putRecord(intent, "子宫复旧2记录", RECORD_ZGFJ2);
                 break;
             case R.id.rl_zgfj3:
-                intent.putExtra("title","子宫复旧3记录");
-                intent.putExtra("type","zgfj3");
+                putRecord(intent, "子宫复旧3记录", RECORD_ZGFJ3);
                 break;
             case R.id.rl_fzjkf:
-                intent.putExtra("title","腹直肌康复记录");
-                intent.putExtra("type","fzjkf");
+                putRecord(intent, "腹直肌康复记录", RECORD_FZJKF);
                 break;
         }
         // The launch sits outside the switch, but each of the six ids in the annotation has its
